A comment's media-type details hold an optional author name, author id and media type, and each getter returns null when its value is absent. Nothing on the model says which of the three a given instance holds, so callers must null-check every getter and keep their own list of fields. The keys are also bare numbers inside the getters, so a key cannot be matched to its field. Let callers ask which fields are filled, which are missing, whether all are there, and which gaps a second instance could fill. Existing getters must return what they return now.

The model exposes three values: getAuthorName, getAuthorId and getMediaType. The first two go through getOptionalStringValue with -1312620939 and -105535323, and the third goes through getOptionalEnumByHashCode with 3575610 and MediaTypeParser.INSTANCE. Every one of them may come back null, so an instance with only an author name is as legitimate as one with all three. That is the normal shape of this data and I have no wish to change it.

What is missing is any way to talk about the fields as a group. If I hold an instance and want to know whether it is complete, I have to call three getters and compare three results with null. If I want to know what is absent, I need my own names for the fields, because the class supplies none. Any code that does this carries a private copy of the field list, and that copy goes stale as soon as a fourth value appears here.

The cause is that a field exists only as a number buried in a getter body. The number 3575610 means media type solely because it sits inside getMediaType. Someone who has a key in hand cannot ask the model which of its values that key belongs to, and someone who knows the value cannot ask for its key. Giving the fields an identity solves both, and the questions about presence follow from it almost for free.

So I introduce a nested public enum, KnownField, with AUTHOR_NAME, AUTHOR_ID and MEDIA_TYPE. Each constant carries its hash key and knows how to read its own value from an instance. The three getters then take their key from the enum, which leaves each number written in one place. The numbers are the same ones, passed to the same read methods, so the getters return what they return today.

I consider plain int constants first. They would name the keys, but they would not give me something to iterate over, and a set of integers tells a caller very little. Three separate boolean methods are the other obvious route. They read nicely for one field, but they cannot answer "which ones are missing" without the caller assembling the list again, which is exactly the chore I want to remove.

Each constant has its own readFrom, and I make it abstract on the enum rather than writing a switch in the model. With a switch, a new constant could be forgotten and fall into some default branch. With an abstract method, a new constant does not compile until it says how it is read. That matters here because the whole value of the feature is that the field list cannot drift away from the getters.

readFrom calls the typed getter instead of a generic lookup by key. I want a single definition of absence: a field is missing exactly when its getter returns null. If presence came from some other path, the two could disagree for the media type, where a parser stands between the raw value and the result. Whatever MediaTypeParser yields for a raw value it does not recognise is probably a fallback constant, though that still has to be checked; either way, the answer about presence matches what the caller sees from getMediaType.

On top of the enum the model gains hasKnownField for one field, getPresentKnownFields and getMissingKnownFields for the sets, and hasAllKnownFields for the simple completeness question. Both sets come from one private loop that differs only in the boolean it compares against, so for steady underlying values they are complements: a field lands in one or the other and never in both.

The last query, getKnownFieldsSuppliedBy, takes a second instance and returns the fields missing here that the other one holds. This is the question someone has when two partial copies of the same details are around and they must decide whether the second is worth consulting. I stop short of merging values. Doing that would mean deciding whose value wins and how a combined instance is built, and that deserves its own discussion; here the answer is only a set of names.

Take an instance whose author name is "sample" and whose other two values are absent. Today the getters give "sample", null and null, and the caller draws the conclusions. With the new queries the getters still give those results, getPresentKnownFields gives AUTHOR_NAME alone, getMissingKnownFields gives AUTHOR_ID followed by MEDIA_TYPE, and hasAllKnownFields is false. If a second instance has the author id "42" and nothing else, asking the first what the second supplies gives AUTHOR_ID only; asking the other way round gives AUTHOR_NAME only.

The key lookup behaves just as simply. KnownField.fromHashKey(3575610) gives MEDIA_TYPE, and a key the model does not own, such as 7, gives null. I prefer null to an exception because absence is already expressed as null throughout these getters, and because asking about a foreign key is an ordinary question. An empty author name is a value, not an absence: it is not null, so it counts as present. Treating it otherwise would make the query contradict the getter.

Each call builds a fresh EnumSet, so callers may alter the result without affecting the model, and getKnownFieldsSuppliedBy itself relies on that when it narrows the missing set. EnumSet also fixes the iteration order to declaration order. A null second instance fails with a NullPointerException every time, even when nothing is missing here, because its present fields are always asked for. The model still keeps no instance state of its own, so I make the constructor comment say precisely that, now that the word field has a second meaning nearby.

One limit concerns reach. CommentModel hands these details out as CommentMediaTypeInterface, obtained through getOptionalTreeByHashCode with CommentMediaTypeInfo.class. Code that starts there has to cast to the concrete class to use the new queries. Declaring them on the interface would oblige any other implementation to provide them, so I keep this step additive and leave that choice for later. That CommentModel lookup compiles and behaves as before.

Tests should pin the three keys to their constants through getHashKey and fromHashKey, including a null result for an unknown key. They should cover an instance with nothing set, one with everything set and one with only an author name, checking both sets and their order. For the two-instance query I want a case where the other side fills one gap, a case where it fills none because both lack the same field, and the null argument. A final check that the three getters return the same values as before guards the one part that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Models media-type details for a comment over a tree keyed by field hashes: optional author name
  * and id strings and an optional MediaType enum. Each is read by a fixed hash key and is null when
- * absent. Generic typed and list access delegates to FieldAccessors, and required primitive reads
+ * absent. KnownField names those keys, and the model reports which known fields are filled, which
+ * are missing and which of the missing ones another instance could supply. Generic typed and list
+ * access delegates to FieldAccessors, and required primitive reads
  * always end in an exception. MediaTypeHelper handles lookup by field hash and builds the maps
  * that TreeUpdaterJNI wraps with this instance.
  */
@@ -12,12 +14,61 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.MediaType;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class CommentMediaTypeInfo extends TreeModelBase2 implements CommentMediaTypeInterface {
 
+    /**
+     * The fields this model reads by a fixed hash key. Sets of known fields iterate in the order
+     * declared here.
+     */
+    public enum KnownField {
+        AUTHOR_NAME(-1312620939) {
+            @Override
+            Object readFrom(CommentMediaTypeInfo info) {
+                return info.getAuthorName();
+            }
+        },
+        AUTHOR_ID(-105535323) {
+            @Override
+            Object readFrom(CommentMediaTypeInfo info) {
+                return info.getAuthorId();
+            }
+        },
+        MEDIA_TYPE(3575610) {
+            @Override
+            Object readFrom(CommentMediaTypeInfo info) {
+                return info.getMediaType();
+            }
+        };
+
+        private final int hashKey;
+
+        KnownField(int hashKey) {
+            this.hashKey = hashKey;
+        }
+
+        // Goes through the typed getter, so a field is absent exactly when its getter returns null.
+        abstract Object readFrom(CommentMediaTypeInfo info);
+
+        public int getHashKey() {
+            return hashKey;
+        }
+
+        /** Returns the field read by the given hash key, or null when the model has none. */
+        public static KnownField fromHashKey(int hashKey) {
+            for (KnownField field : values()) {
+                if (field.getHashKey() == hashKey) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public CommentMediaTypeInfo() {
-        // Passes 0 to the base constructor; the class declares no fields.
+        // Passes 0 to the base constructor; the class declares no instance fields.
         super(0);
     }
 
@@ -67,7 +118,7 @@
     public String getAuthorName() {
         // Nullable string read by a fixed hash key; getAuthorId takes the same path with another
         // key.
-        return getOptionalStringValue(-1312620939);
+        return getOptionalStringValue(KnownField.AUTHOR_NAME.getHashKey());
     }
 
     @Override
@@ -153,14 +204,53 @@
 
     @Override
     public String getAuthorId() {
-        return getOptionalStringValue(-105535323);
+        return getOptionalStringValue(KnownField.AUTHOR_ID.getHashKey());
     }
 
     @Override
     public MediaType getMediaType() {
         // The raw value is mapped to MediaType through MediaTypeParser. An absent field yields
         // null.
-        return (MediaType) getOptionalEnumByHashCode(3575610, MediaTypeParser.INSTANCE);
+        return (MediaType) getOptionalEnumByHashCode(
+                KnownField.MEDIA_TYPE.getHashKey(), MediaTypeParser.INSTANCE);
+    }
+
+    /** Returns whether the given field holds a value, that is, whether its getter is non-null. */
+    public boolean hasKnownField(KnownField field) {
+        return field.readFrom(this) != null;
+    }
+
+    /** Returns the known fields that hold a value. */
+    public Set<KnownField> getPresentKnownFields() {
+        return collectKnownFields(true);
+    }
+
+    /** Returns the known fields that are absent. */
+    public Set<KnownField> getMissingKnownFields() {
+        return collectKnownFields(false);
+    }
+
+    /** Returns whether every known field holds a value. */
+    public boolean hasAllKnownFields() {
+        return getMissingKnownFields().isEmpty();
+    }
+
+    /** Returns the known fields that are absent here but hold a value in the other instance. */
+    public Set<KnownField> getKnownFieldsSuppliedBy(CommentMediaTypeInfo other) {
+        Set<KnownField> supplied = getMissingKnownFields();
+        supplied.retainAll(other.getPresentKnownFields());
+        return supplied;
+    }
+
+    private Set<KnownField> collectKnownFields(boolean present) {
+        // Every call builds a new set, so callers may modify the result.
+        Set<KnownField> fields = EnumSet.noneOf(KnownField.class);
+        for (KnownField field : KnownField.values()) {
+            if (hasKnownField(field) == present) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
